The compass detail charts crash when any point's Date has fewer than four characters. Both setData overloads take the last four characters unconditionally. A short date should be used whole as its x label, so one odd point no longer breaks the whole chart.

Both setData overloads build each x label the same way. They take the Date string's length and call date.substring(length - 4, length). For an eight-character date such as "20240105" that gives "0105", which is what the chart is meant to show. For anything shorter than four characters the start index goes negative and substring throws StringIndexOutOfBoundsException. The comment in the one-argument overload even states this. The browse, consume and consumer screens all call the titled overload with server data, probably from their response handlers. So a single short date in a response takes down the screen instead of drawing the chart.

I prefer to keep the point and label it with the date as given, rather than skip it. The loop index i is the x position of each Entry and matches the position in xVals. Skipping a point would either leave a gap in the indices or need a second counter, and it would silently drop a value the server sent. Padding the string would invent characters that are not in the data. Using the whole date when its length is four or less is the plain reading of "the last four characters". At exactly four characters both branches give the same string anyway.

The same fix has to go into both overloads, because their loops are copies of each other. The titled overload also uses dateShow inside the marker text. With this fix a short date shows up there unchanged, followed by the title and the formatted value. The comment in the one-argument overload must be updated, because its claim that a shorter string throws would no longer be true. A null Date still fails on date.length(), and a non-numeric Value still fails in Float.parseFloat. Both of those are outside this task and stay as they are.

Examples: "20240105" gives "0105" now and "0105" after. "105" currently throws on substring(-1, 3); after the fix the label is "105". An empty Date currently throws on substring(-4, 0); after the fix it gives an empty label and the point is still plotted at its index. A test should pin down these three cases for both overloads, including the marker text "105 " + title + " " + the formatted value in the titled one.

@@ -138,9 +138,8 @@
                 String date = dataDpObject[i].getString("Date");
                 int length = date.length();
                 // The x label is the last four characters of Date, so an eight-character string
-                // gives characters 4 to 7; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                dateShow = date.substring(length - 4, length);
+                // gives characters 4 to 7; a string of four characters or fewer is used whole.
+                dateShow = length > 4 ? date.substring(length - 4, length) : date;
                 valueShow = Float.parseFloat(dataDpObject[i].getString("Value"));
                 xVals.add(dateShow);
                 yVals.add(new Entry(valueShow, i, StringConvertUtils.setCount(valueShow)));
@@ -174,7 +173,8 @@
             for (int i = 0; i < dataDpObject.length; i++) {
                 String date = dataDpObject[i].getString("Date");
                 int length = date.length();
-                dateShow = date.substring(length - 4, length);
+                // Same labelling as the one-argument version: short dates are used whole.
+                dateShow = length > 4 ? date.substring(length - 4, length) : date;
                 valueShow = Float.parseFloat(dataDpObject[i].getString("Value"));
                 xVals.add(dateShow);
                 yVals.add(new Entry(valueShow, i, dateShow + " " + title + " " + StringConvertUtils.setCount(valueShow)));
